The RAW end-to-end test gives the pub the categoryList "1,2", but every frame it sends upstream is already in category 1 or 2. The upstream sub asks for the same two categories. So nothing ever reaches the pub that it should drop, and a pub that ignored its categoryList would still pass. The test should prove that frames outside the pub's list never come out on the RAW side.

In the first test, one worker holds an LDDS sub with categoryList "1,2" and a RAW pub with the same list. After priming, the test sends data(2, 1), data(1, 2) and data(2, 2) and expects those three bodies back in order. Every frame is in a category the pub wants, and the sub in front of it is narrowed to the same categories. The pub's own filter is therefore never exercised. If the RAW pub forwarded every category it saw, the result would be identical.

To reach the pub's filter, frames of another category have to get past the LDDS sub. I widen the sub's categoryList to "1,2,3" and leave the pub at "1,2". Category 3 frames then probably land in the worker's message pool, and only the pub stands between them and the UDP socket. I keep the filter test inside this chain rather than writing a separate test with its own pair of workers. The chain is already primed here, and a second chain would double the setup and the timing risk for one extra fact.

There is no clean way to prove that a frame never arrives without waiting on a timeout. Instead I interleave category 3 frames between the wanted ones and put one more wanted frame at the very end. The send becomes data(2, 1), data(3, 1), data(1, 2), data(3, 2), data(2, 2), data(3, 3), data(1, 3). The expected list becomes data(2, 1), data(1, 2), data(2, 2), data(1, 3). A leaked "c3s…" body would show up at one of those four reads, and assertArrayEquals on the bytes from offset 40 would fail. The trailing data(1, 3) matters for the last category 3 frame: without a wanted frame after it, a leak there would go unnoticed. This works because readFrameSkipping skips only copies of the priming frame.

The running-sequence check gains strength as well. The RAW sub numbers what it receives, and dropped frames never cross UDP. So the four frames must still carry base, base+1, base+2, base+3, with no gaps where category 3 frames were. The comment's example of consecutive numbers grows to four values to match.

Under the present test, a pub that ignored categoryList passes, because it receives only c2s1, c1s2 and c2s2 and forwards them unchanged. Under the new test, such a pub would forward c3s1 right after c2s1. The second read would then hold body "c3s1" where "c1s2" is expected, and the check fails. A correct pub yields bodies c2s1, c1s2, c2s2, c1s3, each under header category 9, message type 5201 and source ID 77. Nothing else in the file changes. The priming frame is still data(1, 1), the listener side is untouched, and the other two tests stay as they are.

@@ -58,8 +58,10 @@
 			TestSupport.startWorker(rawSub(uri, "{\"category\":9,\"messageType\":5201,\"sourceID\":77}")
 					+ "\"listener\":[{\"host\":\"127.0.0.1\",\"port\":" + out
 					+ ",\"conversation\":\"LDDS\",\"params\":{\"heartbeatInt\":3}}]}");
+			// The LDDS sub also takes category 3, which the pub's categoryList leaves out, so only
+			// the RAW pub itself can keep those frames off the UDP side.
 			TestSupport.startWorker(RT + "\"sub\":[{\"conversation\":\"LDDS\",\"master\":[{\"uri\":\"tcp://127.0.0.1:"
-					+ up.port() + "\",\"params\":{\"name\":\"r\",\"categoryList\":\"1,2\"}}]}],"
+					+ up.port() + "\",\"params\":{\"name\":\"r\",\"categoryList\":\"1,2,3\"}}]}],"
 					+ "\"pub\":[{\"conversation\":\"RAW\",\"master\":[{\"uri\":\"" + uri
 					+ "\",\"params\":{\"categoryList\":\"1,2\"}}]}]}");
 			try (Socket client = TestSupport.subscribeLdds(out, 9)) {
@@ -67,11 +69,15 @@
 				// primeChain pushes the first frame until it reaches the client through both
 				// workers, so the later sends are not lost while the chain is still coming up.
 				FrameHeader h = TestSupport.header(TestSupport.primeChain(up, first, client));
-				up.send(data(2, 1), data(1, 2), data(2, 2));
+				// Category 3 frames sit between and after the wanted ones, and a last category 1
+				// frame follows them all, so any category 3 body the pub leaks is read before
+				// that frame and fails the body check below.
+				up.send(data(2, 1), data(3, 1), data(1, 2), data(3, 2), data(2, 2), data(3, 3), data(1, 3));
 				// -1 marks "no frame yet": the first frame read sets the base, and each later
-				// frame must be exactly one higher, e.g. 14, 15, 16.
+				// frame must be exactly one higher, e.g. 14, 15, 16, 17. Dropped category 3
+				// frames never reach the sub, so they leave no gap in the numbers.
 				int seq = -1;
-				for (byte[] sent : List.of(data(2, 1), data(1, 2), data(2, 2))) {
+				for (byte[] sent : List.of(data(2, 1), data(1, 2), data(2, 2), data(1, 3))) {
 					byte[] got = TestSupport.readFrameSkipping(client.getInputStream(), first);
 					h = TestSupport.header(got);
 					// late copies of the priming frame also take a number, so only the steps are fixed
